The picture-loading path in the more-services list handles failures badly. When a row is recycled to a new picture before the old load finishes, the old load's failure or cancellation wipes the URL recorded for the new picture. That row then reloads needlessly on its next bind. A stale success can overwrite the newer URL in the same way. If the image loader refuses to start a load at all, the exception escapes the message handler, and the row keeps showing the previous entry's picture. A failure should only affect the request it belongs to, and a load that cannot start should leave the default picture.

Today getView records the requested URL as the tag of the row's MyImageView as soon as it queues a load on MyHandler. It uses that tag to avoid queuing the same URL twice. The handler hands the URL and view to ImageLoader.displayImage with a listener. On success the listener sets the tag to imageUri, and on failure or cancel it sets the tag to "". The intent is that only rows whose load did not succeed retry on their next bind.

The flaw is that the success, failure and cancel callbacks write the tag whenever the view is non-null. It never checks whether the view still wants the URI the callback is about. In a list, image views are recycled constantly. By the time a load ends, getView may already have put a different URL on the same view and queued a newer message for it.

Take a row bound to "a.jpg" and then rebound to "b.jpg" before the first load ends. getView sets the tag to "b.jpg" and queues b. When the handler runs b, the image loader probably notices that the view was reused and reports the a load as cancelled. The listener then sets the tag to "" even though the view now shows b, or is about to. If b came from the memory cache and completed first, nothing restores the tag. The next bind of that entry compares "" with "b.jpg", sees a difference and queues b again, so the row reloads for nothing. A stale onLoadingFailed for a has the same effect. A stale onLoadingComplete for a would set the tag back to "a.jpg" on a row that now stands for b. The cost is extra reloads, and in the worst case a skipped load when the entry for a comes back onto that view.

The fix is to make every outcome conditional on the view still naming that URI. I want a small helper on the adapter that returns true only when the view is non-null and its tag equals the given URI. Two nulls count as equal, since getView can record a null URL. With that helper, onLoadingFailed and onLoadingCancelled clear the tag to "" only when it still holds imageUri. In the example above, the cancel for "a.jpg" now finds "b.jpg" on the view and leaves it alone.

For onLoadingComplete, writing imageUri back is either a no-op or harmful. When the view still wants that URI, getView has already set the tag to exactly that value. A guarded write changes nothing. When the view has moved on, the only effect of writing is to overwrite the newer URL. So I leave the success callback empty and explain why in a comment, rather than keep a write that can only do damage. The empty-URI case still ends the same way. getView has recorded null, the loader shows the empty-URI drawable, and the tag stays null as it did before.

I considered making the handler also drop messages whose view has been rebound since they were queued. It looks attractive, because the newer message carries the URL the row now wants. But it interacts badly with the clearing callbacks. Suppose a row goes from a to b and back to a while the first a load is still in flight, and that load then fails. The guarded clear empties the tag while both newer messages are still queued. A stale check would then drop both messages and start nothing. I leave message ordering as it is and let the image loader's own reuse handling cancel superseded loads. The fix stays on the outcomes.

The second weakness is in handleMessage itself. It casts msg.obj to MyImageView without checking, and it calls displayImage with nothing around it. The image loader probably throws IllegalStateException when it has not been configured before its first use. Here that exception would come out of a Handler callback on the main looper and take the app down. Even if it were swallowed, the recycled view would keep the bitmap of whichever entry it showed last, next to the title of a different service. I wrap the displayImage call so that this exception is caught. The catch prints the stack trace, which matches how the file already treats the category id parse failure. It then sets the view to R.drawable.img_pic_default, the same drawable the options use for loading, empty and failed states. Finally, when the tag still names the URL, it clears the tag to "" so the next bind queues the load again and can succeed once the loader is ready.

I only catch IllegalStateException. Another way displayImage rejects arguments is a null image view. An instanceof check on msg.obj removes that case before the call, and it also protects the cast. Only getView queues messages here, always with the row's MyImageView, so today the check never fires. It keeps the handler from throwing ClassCastException if anything else ever lands on it. MyImageView is passed to displayImage as an ImageView already, so setImageResource is available on it.

Wrapping the call in try moves the whole anonymous listener one tab deeper. The handler body therefore changes as one block, even though the real logic changes are only the guards and the catch. I keep the listener's structure and parameter names as they were, and keep reading the URL from the "url" bundle entry that getView writes.

Two comments become false and need mending. The class header says MyHandler writes the outcome back onto the tag, which is no longer true for success and is now conditional for failure. The comment in getView says the listener sets the tag on success and clears it on failure or cancel. Both need to describe the conditional clearing. The MyHandler javadoc should also mention that a load which cannot start falls back to the default picture. The getView comment saying the tag is set as soon as the load is queued stays true, and the decision to queue is unchanged.

Nothing changes for callers. MoreServiceAdapter is still built from an activity and a list of services. getView, getCount, the click handling and the layout sizing are untouched. Row content for titles, grades, rates and categories is unchanged.

A test should pin down several cases. A cancel or failure callback for "a.jpg" on a view tagged "b.jpg" leaves "b.jpg" in place. The same callback on a view tagged "a.jpg" sets "". A success callback never changes the tag. With an unconfigured image loader, handling a message sets the default drawable and clears a matching tag instead of throwing. A message whose obj is not a MyImageView is ignored.

@@ -3,7 +3,9 @@
  * title, score, order count, comment-rate text, coloured category label and a square picture.
  * getView reuses rows through a ViewHolder stored on the row's tag. It queues a picture load on
  * MyHandler only when the URL differs from the one recorded on the image view. MyHandler passes
- * the load to ImageLoader and writes the outcome back onto that tag. Each row's layout carries its
+ * the load to ImageLoader and clears that tag after a failed or cancelled load, but only while the
+ * tag still names that load; a load that cannot be started shows the default picture. Each row's
+ * layout carries its
  * position, which onClick uses to open either a web page or the service details screen for that
  * entry.
  */
@@ -164,8 +166,9 @@
 		lp.width = mImageWidth;
 		holder.mImgPic.setLayoutParams(lp);
 		// The image view's tag holds the URL last requested for it, so a recycled view showing the
-		// same URL is not reloaded. The listener below sets this tag on success and clears it to
-		// "" on failure or cancel, so those rows retry on their next bind.
+		// same URL is not reloaded. The handler's listener clears it to "" when that same URL
+		// fails or is cancelled, so those rows retry on their next bind; the outcome of a load for
+		// a URL the view no longer holds leaves the tag alone.
 		String tUrl = (String) holder.mImgPic.getTag();
 		// TextUtils.equals treats two nulls as equal, so a newly inflated view (null tag) whose
 		// entry has a null URL queues no load at all.
@@ -268,6 +271,18 @@
 	}
 
 
+	/**
+	 * Tells whether the URL recorded on an image view still names the given load, so that the
+	 * outcome of a load the row has since moved on from does not overwrite a newer request.
+	 */
+	private static boolean isCurrentRequest(View view, String imageUri) {
+		if (view == null) {
+			return false;
+		}
+		Object tag = view.getTag();
+		return imageUri == null ? tag == null : imageUri.equals(tag);
+	}
+
 	private int getStringWidth(String text, TextView tv) {
 
 		Rect bounds = new Rect();
@@ -280,49 +295,67 @@
 
 	/**
 	 * Runs each queued picture load as a later message, taking the target view from msg.obj and
-	 * the URL from the "url" bundle entry that getView puts in.
+	 * the URL from the "url" bundle entry that getView puts in. A load that ImageLoader refuses
+	 * to start leaves the default picture instead of the previous entry's picture.
 	 */
 	private class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only getView queues messages here, always with an image view; anything else has no
+			// target to load into and would fail the cast.
+			if (!(msg.obj instanceof MyImageView)) {
+				return;
+			}
 			Bundle data = msg.getData();
 			MyImageView iv = (MyImageView) msg.obj;
-
-			// The listener keeps the view's tag in step with the outcome: the loaded URI on
-			// success, an empty string on failure or cancel.
-			ImageLoader.getInstance().displayImage(data.getString("url"), iv,
-					options, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
+			String url = data.getString("url");
+
+			// The listener clears the view's tag to an empty string on failure or cancel so the
+			// row retries, but only while the tag still names the URI that ended: a load the row
+			// has moved on from must not erase the newer URL getView recorded.
+			try {
+				ImageLoader.getInstance().displayImage(url, iv,
+						options, new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+										 FailReason failReason) {
+						if (isCurrentRequest(view, imageUri)) {
+							view.setTag("");
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+										   Bitmap loadedImage) {
+						// getView already recorded this URI on the view; writing it again here
+						// could only overwrite a newer URL once the row has moved on.
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						if (isCurrentRequest(view, imageUri)) {
+							view.setTag("");
+						}
+					}
+				});
+			} catch (IllegalStateException e) {
+				// ImageLoader probably throws this when it has not been configured yet. Show the
+				// default picture rather than the previous entry's, and clear the recorded URL so
+				// the next bind queues the load again.
+				e.printStackTrace();
+				iv.setImageResource(R.drawable.img_pic_default);
+				if (isCurrentRequest(iv, url)) {
+					iv.setTag("");
 				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-									 FailReason failReason) {
-					if (view != null) {
-						view.setTag("");
-					}
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-									   Bitmap loadedImage) {
-					if (view != null) {
-						view.setTag(imageUri);
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					if (view != null) {
-						view.setTag("");
-					}
-				}
-			});
+			}
 		}
 
 	}
